Carousel items carry scheduling and ordering data (start and end time, a sort value, deleted and shown flags), but all of it is stored as raw strings and nothing in the class can interpret it. Every screen that shows a carousel has to parse dates, read the flags and order the items on its own, or it simply shows everything. The entity should be able to say whether an item should play at a given moment and in what order, and should turn a whole list into the ordered list of items to show. No existing accessor or its value should change. As a side effect, copies serialized by earlier builds will no longer deserialize.

Today the class is a pure bean. Every setter stores its argument and every getter returns it, and the header comment says plainly that nothing is validated, defaulted or derived. The scheduling fields `starttime` and `endtime`, the ordering field `sort` and the flags `isdel` and `isshow` are all `String`s. The class has no way to answer the questions those fields exist for: is this item live right now, has it been deleted or hidden, and where does it go in the carousel? One carousel screen builds items from `id`, `icon`, `opttype` and `objid` and shows the whole list as it arrives. Nothing in the entity would help it do better.

The fields belong to this class, so the rules for reading them belong here too. I want read-only helpers on the entity: a numeric `sortOrder()`, `startMillis()` and `endMillis()`, `markedDeleted()` and `markedShown()`, `playableAt(long)` and `playableNow()`. I also want a static `playable(List, long)` that filters a list and orders it with a shared `BY_SORT` comparator. The stored strings stay exactly as they are, and every existing getter keeps returning the raw value. Callers that use the getters see no difference.

I am deliberately not naming any of the new instance methods `getX` or `isX`. The class is a bean, and the `TITLE`/`DESCRIPT` comment shows that bean introspection matters here. Items are probably built from or written to JSON by getter-scanning libraries. A method called `isDeleted` or `getSortValue` would quietly add a property to any such output. Names like `sortOrder()` and `markedShown()` keep the introspected property set exactly as it is now.

Parsing `sort` is simple, but the fallback matters. `Integer.parseInt` on the trimmed value is used. A missing, blank or non-numeric value gives `UNSORTED`, which is `Integer.MAX_VALUE`, so such items go after every numbered one rather than failing or jumping to the front. The comparator compares these ints by hand, with no subtraction that could overflow at `MAX_VALUE`. It returns 0 for ties, and because `Collections.sort` is stable, tied items keep the order the server sent. Under the present strings, a caller that sorted on `getSort()` would put "10" before "2". With `sortOrder()`, the item with sort "2" comes first and " 10" is read as 10.

Times are harder, because the field comments only say 播放开始时间 and 播放结束时间 and give no format. The server probably sends `yyyy-MM-dd HH:mm:ss`. It may also send a bare date, a minute-precision time, or a database timestamp string with a fractional second such as "2024-03-01 08:00:00.0". I try a fixed list of patterns from the most precise to the least. Each attempt gets a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and a value is accepted only if the whole trimmed string is consumed. I create a new format per attempt because `SimpleDateFormat` is not thread-safe, and a shared static instance in an entity that might be touched off the main thread is a trap. Checking the parse position matters because plain `parse(String)` accepts trailing junk. Without the check, "yyyy-MM-dd" would happily read the date part of any longer string and throw away its time.

A bare end date needs special care. "2024-03-31" parses to midnight at the start of that day. An item scheduled to end on the 31st would then vanish as the 31st begins, which is surely not what an editor means. For `endtime` only, a value matched by the date-only pattern is moved to the last millisecond of that day. I do this through `Calendar`, adding one day and subtracting one millisecond, so a daylight-saving change in that day does not shift the result. A bare start date stays at midnight, which is already the natural meaning. All times are read in the device's default time zone, the same assumption the server's strings probably make. I record that in the javadoc rather than invent a zone.

An unreadable or missing time gives `NO_TIME`, which is -1, and `playableAt` treats that bound as absent. I chose this over hiding the item because the screens today show items whatever these strings hold. Hiding an item over a format the code does not know would make carousels go blank with no visible cause. The checks compare with `== NO_TIME` rather than `< 0`, so a genuine pre-1970 end time still acts as a bound. Only the exact sentinel means "no bound".

The flags follow the same principle. `isdel` counts as set only for "1" or "true" in any case, after trimming. Null, blank and anything else mean not deleted. `isshow` is different: a null or blank value allows the item, because feeds that never fill the flag, like the one described above, expect every item to appear. A present value allows it only for "1" or "true", so "0" hides it. The encoding is most likely "0"/"1", which still has to be checked against the server. Accepting "true" as well costs nothing.

`playableAt(millis)` combines everything. The item must not be deleted, it must be showable, the moment must not be before a readable start and must not be after a readable end. Both bounds are inclusive. Take an item with `starttime` "2024-03-01", `endtime` "2024-03-31", `isdel` "0", `isshow` "1" and `sort` "2". At 18:00 local time on 31 March it is playable, because the end resolves to 23:59:59.999 that day. At 00:00 on 1 April it is not. Under the present lines neither answer can be had from the class at all. The same item with `isshow` "0" is never playable, and with `endtime` "soon" it is playable at any moment from 1 March on.

`playable(items, millis)` returns a new `ArrayList`. It skips null entries, treats a null list as empty and leaves the given list untouched, since callers keep their list as the adapter's backing data. It then sorts the result with `BY_SORT`. Nothing existing is rerouted through these helpers. Each screen can adopt them when it chooses, so the carousel screens keep their current behaviour until they do.

The header comment has to change, because "nothing is validated, defaulted or derived" stops being true once derived readers exist. I also correct its serialization note. The derived `serialVersionUID` depends on non-private members, not only on fields, so adding public methods and constants changes it. Copies serialized by earlier builds will therefore no longer deserialize. That seems acceptable, because items are rebuilt from server responses each time and are probably only passed between screens within one run. It is still a visible consequence, and I state it rather than hide it. Declaring a `serialVersionUID` now would not rescue old copies, since I cannot know the value Java derived for them. The field comments for `sort`, the two times and the two flags gain a sentence each pointing to the helper that interprets them and stating the rule.

New imports are needed: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. The pattern list and the date-only marker are private static, so they stay out of bean introspection. `UNSORTED`, `NO_TIME` and `BY_SORT` are public, because callers compare against them or sort with them. The comparator is written as an anonymous class, with no lambda, to match the plain style of the rest of the file and older language levels.

Tests should pin down several behaviours. Each accepted time format should parse, including the fractional-second form. Trailing text should be rejected, which yields `NO_TIME`. A bare end date should reach 23:59:59.999 local time, while a bare start date stays at midnight. Both bounds should be inclusive, exactly at start and exactly at end. `isshow` should be treated as showable when null, blank or "1" and hidden when "0", and `isdel` as deleted for "1" and "TRUE" and not deleted for "0". `sortOrder` should give `UNSORTED` for "abc" and 10 for " 10". `playable` should keep tie order, drop null entries and return an empty list for null input. Each test should also confirm that `getSort`, `getStarttime` and the other getters still return the raw strings.

@@ -1,24 +1,68 @@
 /*
  * Holds one display item with image, video, link, ordering and scheduling fields as a mutable
  * bean. Each setter stores its argument unchanged and each getter returns it, so nothing is
- * validated, defaulted or derived. Times, sort order and the isdel and isshow flags are Strings,
- * so any comparison or filtering must parse them elsewhere. objtype and opttype are ints that
- * default to 0. No serialVersionUID is declared, so Java derives one from the class structure, and
- * changing the fields breaks reading copies serialized earlier.
+ * validated or defaulted on the way in. Times, sort order and the isdel and isshow flags are kept
+ * as the Strings they arrive as; the read-only helpers below parse them on demand to decide whether
+ * an item should play at a given moment and in which order, and playable() filters and orders a
+ * whole list in one call. None of the helpers is named like a getter, so bean introspection still
+ * reports only the stored fields. objtype and opttype are ints that default to 0. No
+ * serialVersionUID is declared, so Java derives one from the class structure, and changing its
+ * fields or non-private members breaks reading copies serialized earlier.
  */
 package cn.melnotec.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * 首页轮播Entity
  * */
 
 public class Shuffling implements Serializable {
+
+	/** Formats accepted for starttime and endtime, tried from the most to the least precise. */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/** The pattern whose values name a whole day rather than an instant. */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/** Returned by sortOrder() when sort is missing or not a number, so such items come last. */
+	public static final int UNSORTED = Integer.MAX_VALUE;
+
+	/** Returned by startMillis() and endMillis() when the time is missing or unreadable. */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Orders items by sortOrder(), smallest first. Equal values compare as 0, so a stable sort
+	 * keeps their incoming order.
+	 */
+	public static final Comparator<Shuffling> BY_SORT = new Comparator<Shuffling>() {
+		@Override
+		public int compare(Shuffling a, Shuffling b) {
+			int left = a.sortOrder();
+			int right = b.sortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	/**图片网址**/
 	private String icon;
-	/**排序**/
+	/**
+	 * 排序. Read through sortOrder() for a number; smaller values play first.
+	 */
 	private String sort;
 	/**描述**/
 	private String content;
@@ -26,19 +70,27 @@
 	private String id;
 	/**分享icon**/
 	private String sicon;
-	/**播放结束时间**/
+	/**
+	 * 播放结束时间. Parsed by endMillis(); a date without a time covers the whole of that day.
+	 */
 	private String endtime;
-	/**播放开始时间**/
+	/**
+	 * 播放开始时间. Parsed by startMillis(); a date without a time starts at midnight.
+	 */
 	private String starttime;
 	/**创建时间**/
 	private String createtime;
-	/**是否删除**/
+	/**
+	 * 是否删除. Read through markedDeleted(); only "1" or "true" mark the item as deleted.
+	 */
 	private String isdel;
 	/**网址**/
 	private String url;
 	/**对象类型**/
 	private int objtype;
-	/**是否显示**/
+	/**
+	 * 是否显示. Read through markedShown(); a missing value allows the item to be shown.
+	 */
 	private String isshow;
 
 	/**
@@ -175,6 +227,21 @@
 		return sort;
 	}
 
+	/**
+	 * Returns sort as a number, ignoring surrounding spaces, or UNSORTED when sort is missing,
+	 * blank or not an integer.
+	 */
+	public int sortOrder(){
+		if (sort == null) {
+			return UNSORTED;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return UNSORTED;
+		}
+	}
+
 	public String getContent(){
 		return content;
 	}
@@ -195,6 +262,23 @@
 		return starttime;
 	}
 
+	/**
+	 * Returns starttime in milliseconds since the epoch, read in the device time zone, or NO_TIME
+	 * when it is missing or matches none of the accepted formats.
+	 */
+	public long startMillis(){
+		return parseTime(starttime, false);
+	}
+
+	/**
+	 * Returns endtime in milliseconds since the epoch, read in the device time zone, or NO_TIME
+	 * when it is missing or unreadable. A date without a time resolves to the last millisecond of
+	 * that day.
+	 */
+	public long endMillis(){
+		return parseTime(endtime, true);
+	}
+
 	public String getCreatetime(){
 		return createtime;
 	}
@@ -203,6 +287,14 @@
 		return isdel;
 	}
 
+	/**
+	 * Returns whether isdel marks the item as deleted: "1" or "true" in any case, ignoring
+	 * surrounding spaces. A missing or any other value means not deleted.
+	 */
+	public boolean markedDeleted(){
+		return flagSet(isdel, false);
+	}
+
 	public String getUrl(){
 		return url;
 	}
@@ -213,6 +305,92 @@
 
 	public String getIsshow(){
 		return isshow;
+	}
+
+	/**
+	 * Returns whether isshow allows the item to be shown. A missing or blank value allows it, as
+	 * feeds that never send the flag expect every item to appear; otherwise only "1" or "true" in
+	 * any case allow it.
+	 */
+	public boolean markedShown(){
+		return flagSet(isshow, true);
+	}
+
+	/**
+	 * Returns whether the item should play at the given moment: it is not deleted, it may be
+	 * shown, and the moment is neither before a readable starttime nor after a readable endtime.
+	 * Both bounds are inclusive, and a missing or unreadable bound does not restrict the item.
+	 */
+	public boolean playableAt(long millis){
+		if (markedDeleted() || !markedShown()) {
+			return false;
+		}
+		long start = startMillis();
+		if (start != NO_TIME && millis < start) {
+			return false;
+		}
+		long end = endMillis();
+		return end == NO_TIME || millis <= end;
+	}
+
+	/** Same as playableAt() for the current time. */
+	public boolean playableNow(){
+		return playableAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a new list holding the items of the given list that are playable at the given
+	 * moment, ordered by BY_SORT. A null list or null entries contribute nothing, and the given
+	 * list is left untouched.
+	 */
+	public static List<Shuffling> playable(List<Shuffling> items, long millis){
+		List<Shuffling> result = new ArrayList<Shuffling>();
+		if (items == null) {
+			return result;
+		}
+		for (Shuffling item : items) {
+			if (item != null && item.playableAt(millis)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, BY_SORT);
+		return result;
+	}
+
+	private static boolean flagSet(String value, boolean whenBlank){
+		if (value == null || value.trim().length() == 0) {
+			return whenBlank;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static long parseTime(String value, boolean endOfDay){
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+		return NO_TIME;
 	}
 
 	/**
